The banner's click and open handlers each repeat the same steps: fetch the network IP, build a bundle with the ad unit id and that IP, and log the shared "click_event" to Firebase. They differ only in one bundle key. The event name and bundle keys are scattered as string literals, so a future edit to one handler can easily drift from the other. The event names, keys, values and order of steps must stay exactly as they are, because the analytics dashboards depend on them. I want the logging written once so both callbacks are short and clearly consistent.

Right now `loadBannerAd` creates the `AdView`, sets its layout, unit id and size, starts the load, and then attaches an anonymous `AdListener`. The listener overrides three callbacks. `onAdLoaded` only makes the container visible. `onAdClicked` and `onAdOpened` each run the same five lines. They call `IpUtil.getNetIp()`, create a `Bundle`, put `bannerId` under "banner_ad_unit_id", put the IP under a second key, and log "click_event" through `MyApplication.mFirebaseAnalytics`. The only difference between the two bodies is that second key, "banner_clickIP" versus "banner_openIP". A comment above the click body already says so.

This is the problem. The shared event name and the unit-id key are each written twice as literals. If someone renames the event or adds a field to the bundle in one callback, nothing reminds them to do the same in the other. The comment explaining that the two differ only in one key is trying to make up for the repetition.

I'll pull the shared work into one private static helper, `logBannerEvent(String bannerId, String ipKey)`. It fetches the IP, builds the bundle, and logs the event. Each callback then becomes `super.onX()` followed by one call that passes its own key. I'll also name the four strings as private constants at the top of the class: the event name and the three bundle keys. The difference between the callbacks then shows up as a named constant at the call site instead of a literal buried in a repeated block. The constants are private, so no other file relies on them, and their values are copied character for character from the current literals.

I considered a different option: have both callbacks share one anonymous helper inside the listener, or pass a boolean such as "isClick" to pick the key. A method on the listener would keep the logic inside `loadBannerAd`, but it would still mix analytics code into setup code, and the class already uses private static helpers like `getAdSize`. A boolean flag would hide the key behind a condition and make the call sites less readable than passing the key itself. Passing the key is the most direct match for what actually varies.

The helper needs `bannerId` passed in, because it is a local in `loadBannerAd` and the anonymous class captures it as final today. The helper takes it as a parameter, so the capture stays in the callbacks and nothing else needs to become a field. `IpUtil.getNetIp()` is still called first, before the bundle is built, exactly as both callbacks do now. The order of calls and the thread they run on stay the same. Whatever that call costs or returns, it is now called in one place instead of two.

As an example, take a click on a loaded banner. Today `onAdClicked` logs "click_event" with "banner_ad_unit_id" set to "YOUR_BANNER_AD_UNIT_ID" and "banner_clickIP" set to the value from `IpUtil.getNetIp()`. After the change, `onAdClicked` calls `logBannerEvent(bannerId, BANNER_CLICK_IP_KEY)`. That resolves to the same event name, the same two keys and the same two values. When the ad opens after the click, `onAdOpened` today logs "click_event" with "banner_ad_unit_id" and "banner_openIP". After the change it calls the helper with `BANNER_OPEN_IP_KEY` and produces the identical bundle. Each callback still logs exactly one event.

The explanatory comment above the click body no longer needs to sit there, because the helper call makes the difference obvious. I'll keep the fact it records, that both callbacks share one event and differ by the IP key, as the comment on the constants. That way the reason the event is named "click_event" even for opens stays documented. The file's header comment says the listener logs click and open events with the IP value to Firebase Analytics, and that is still true, so it can stay as it is.

Nothing outside the file changes. `loadBannerAd` keeps its signature. In GameActivity it is called with the activity and a `RelativeLayout` found by id, and that call compiles and behaves as before. `getAdSize`, the layout rules, the visibility handling in `onAdLoaded` and the load sequence are untouched. I'll also drop the two stray blank lines before the method's closing brace, since that spot is being rewritten anyway.

For edge cases, `IpUtil.getNetIp()` may return null. `Bundle.putString` accepts null today and will accept it the same way through the helper, so a null IP is still logged the same way. `mFirebaseAnalytics` is read when the callback fires, just as now, so the timing of that static access does not shift.

A test would attach a mock analytics sink, or verify calls through an instrumented test. It would trigger `onAdClicked` and check that exactly one "click_event" is logged, with "banner_ad_unit_id" and "banner_clickIP" and no "banner_openIP". The mirror test for `onAdOpened` would check for "banner_openIP" and no "banner_clickIP". Both tests should pin down the literal key strings, so that a later typo in the constants is caught instead of silently splitting the analytics data.

@@ -22,6 +22,12 @@
 import com.telsaria.idiomccsec.util.IpUtil;
 
 public class BannerUtils {
+    // Banner clicks and opens share one Firebase event; only the IP key tells them apart.
+    private static final String BANNER_EVENT = "click_event";
+    private static final String BANNER_UNIT_ID_KEY = "banner_ad_unit_id";
+    private static final String BANNER_CLICK_IP_KEY = "banner_clickIP";
+    private static final String BANNER_OPEN_IP_KEY = "banner_openIP";
+
     //banner 广告
     @SuppressWarnings("deprecation")
     public static void loadBannerAd(final Activity activity, final ViewGroup bannerContainer) {
@@ -55,27 +61,24 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // onAdClicked and onAdOpened both log "click_event"; they differ only in the
-                // bundle key, banner_clickIP or banner_openIP.
-                String clickIP = IpUtil.getNetIp();
-                Bundle bundle = new Bundle();
-                bundle.putString("banner_ad_unit_id", bannerId);
-                bundle.putString("banner_clickIP", clickIP);
-                MyApplication.mFirebaseAnalytics.logEvent("click_event", bundle);
+                logBannerEvent(bannerId, BANNER_CLICK_IP_KEY);
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                String openIP = IpUtil.getNetIp();
-                Bundle bundle = new Bundle();
-                bundle.putString("banner_ad_unit_id", bannerId);
-                bundle.putString("banner_openIP", openIP);
-                MyApplication.mFirebaseAnalytics.logEvent("click_event", bundle);
+                logBannerEvent(bannerId, BANNER_OPEN_IP_KEY);
             }
         });
+    }
 
-
+    // Logs the shared banner event with the ad unit id and the current IP stored under ipKey.
+    private static void logBannerEvent(String bannerId, String ipKey) {
+        String ip = IpUtil.getNetIp();
+        Bundle bundle = new Bundle();
+        bundle.putString(BANNER_UNIT_ID_KEY, bannerId);
+        bundle.putString(ipKey, ip);
+        MyApplication.mFirebaseAnalytics.logEvent(BANNER_EVENT, bundle);
     }
 
     private static AdSize getAdSize(Activity activity) {
